The services domain use cases can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a home-screen widget helper, would have to find the repositories and providers itself and wire up each use case by hand, which duplicates what the DI setup already knows. We want such code to be able to get any of the five use cases from the application-wide graph, given only a `Context`. Existing injection must keep working exactly as it does now, including a new instance for each consumer, and the comments should describe both routes.

`ServicesDomainModule` is installed in `SingletonComponent`, and its provider functions build the services domain use cases from dependencies that Hilt resolves. That serves any class whose fields or constructor Hilt fills in. It offers nothing to a class that Hilt does not create, because a `@Provides` function only contributes a binding to the graph and gives no way to ask the graph for the result.

The gap shows most clearly with `GetFavoritesWithServiceInfoUseCase`. Suppose a content provider needs it. Today it can call `ServicesDomainModule.provideGetFavoritesWithServiceInfoUseCase` directly, since the module is a public object, but it must supply a `FavoritesRepository` and a `ServicesDataProvider` itself. Those are exactly the objects it has no injected access to, so the wiring problem simply moves one level down. It would also have to pass the right implementations, a choice that belongs to the graph.

Hilt's answer to this is an entry point: an interface annotated with `@EntryPoint` and `@InstallIn`, whose methods the generated component implements. I want one for `SingletonComponent`, with one method per use case the module provides, placed beside the module so that the bindings and the way to request them are maintained together. The provider functions stay the only place where use cases are constructed, and the entry point merely asks for their results.

I prefer this to adding helper functions to the module that accept a `Context` and assemble the use cases. Such helpers would still need a way to reach `ServicesDataProvider` and the other dependencies, so an entry point would be required anyway, and construction would then be written twice. Putting `@Inject` on the use case constructors would not help either, because a class outside Hilt would still have no handle on the component.

The lookup itself also belongs here. Without it, every caller would repeat `EntryPointAccessors.fromApplication` with the interface's class token. A `from(context)` function in the companion object keeps that in one place. `fromApplication` works from the application context, so an activity or a provider's context is equally acceptable and the caller need not convert it first. With the new code, the content provider from the example writes `ServicesDomainEntryPoint.from(context).getFavoritesWithServiceInfoUseCase()` and never handles a repository.

Instance lifetime needs care, because the comment on the first provider says that Hilt calls it for every injection. No scope annotation is involved, so each call of an entry point method also runs the provider again. Two successive calls to `serviceNavigationUseCase()` therefore return two distinct objects, which matches what two injected consumers get now. I will not add a scope, since that would change what existing consumers receive. The comment should mention entry point calls, and the header and the module comment should mention the new route too.

Existing callers must not notice anything. The factories Dagger generates call `ServicesDomainModule.INSTANCE.provideGetServiceCategoryGroupsUseCase(dataProvider)` and `provideServiceNavigationUseCase(dataProvider, userTierProvider)`, so the module has to remain an object and those functions must keep their names and parameter order. The work is purely additive: the provider functions keep their signatures and bodies, and the new interface sits after the module.

There are two build-time points to watch. An entry point in `SingletonComponent` forces Dagger to resolve all its methods at that level, whereas a binding that nothing requests is by default not checked for missing dependencies. `ServicesDataProvider`, `UserTierProvider` and `FavoritesRepository` are probably all bound in `SingletonComponent`, but that still has to be checked; if one is not, the build fails rather than the app. Also, the generated component implements every entry point installed in it, so two interfaces declaring the same method name with different return types would clash. Naming each method after the type it returns makes that unlikely.

A Hilt test should obtain the entry point from the application context and check that each of the five methods returns a use case. It should also call one method twice and assert that the two results are not the same object, which pins the unscoped behaviour. Passing an activity context in one case would confirm that callers need not hand over the application context. If the application is not set up for Hilt, `from` throws, and I leave that as it is, because it signals a configuration mistake that no fallback could sensibly repair.

@@ -2,10 +2,12 @@
  * Supplies the services domain use cases to Hilt's application-wide component, building each one
  * straight from dependencies Hilt resolves elsewhere in the graph. Every use case reads from
  * ServicesDataProvider; navigation also takes a UserTierProvider, and favorites combine
- * FavoritesRepository with service data.
+ * FavoritesRepository with service data. Classes that Hilt does not construct can obtain the same
+ * use cases through ServicesDomainEntryPoint.
  */
 package com.welnotix.services.di
 
+import android.content.Context
 import com.welnotix.favorites.domain.repository.FavoritesRepository
 import com.welnotix.services.domain.repository.ServicesDataProvider
 import com.welnotix.services.domain.repository.UserTierProvider
@@ -16,21 +18,24 @@
 import com.welnotix.services.domain.usecase.ServiceNavigationUseCase
 
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 
 /**
  * An object suffices because these provider functions hold no state; installing in
- * SingletonComponent makes the bindings visible to every component beneath it.
+ * SingletonComponent makes the bindings visible to every component beneath it, and to
+ * [ServicesDomainEntryPoint], which is installed in the same component.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object ServicesDomainModule {
     
     /**
-     * With no scope annotation, Hilt calls this for every injection, so each consumer gets a fresh
-     * instance.
+     * With no scope annotation, Hilt calls this for every injection and every entry point call, so
+     * each consumer gets a fresh instance.
      */
     @Provides
     fun provideGetServiceCategoryGroupsUseCase(
@@ -73,3 +78,38 @@
         return GetFavoritesWithServiceInfoUseCase(favoritesRepository, servicesDataProvider)
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, access to the use cases
+ * bound in [ServicesDomainModule]. Classes that Hilt can inject should keep using injection.
+ *
+ * The generated component implements every entry point installed in it, so each method is named
+ * after the type it returns to avoid clashes with other entry points.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ServicesDomainEntryPoint {
+    
+    fun getServiceCategoryGroupsUseCase(): GetServiceCategoryGroupsUseCase
+    
+    fun getNewlyAddedServicesUseCase(): GetNewlyAddedServicesUseCase
+    
+    fun getSubServicesUseCase(): GetSubServicesUseCase
+    
+    fun serviceNavigationUseCase(): ServiceNavigationUseCase
+    
+    fun getFavoritesWithServiceInfoUseCase(): GetFavoritesWithServiceInfoUseCase
+    
+    companion object {
+        
+        /**
+         * Any context will do, because the lookup goes through its application context.
+         */
+        fun from(context: Context): ServicesDomainEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                ServicesDomainEntryPoint::class.java
+            )
+        }
+    }
+}
